The COVID tests only cover the positive side of the geofence. One test checks that a point next to the follow-up's home is uploaded with `dentro` true. Another checks that an EXIT transition raises an alert. Nothing checks the opposite cases:
- a point far from home should be flagged as outside;
- an ENTER transition should not notify the contact.

The exit test also accepts any number of notifications, since it only reads the first one.

Please add these negative cases and require exactly one alert on exit. Share the location and geofence setup so the new tests do not copy it again.

Location uploads are covered by two tests today. `enviaLaUbicacionDelContacto` builds a GPS `Location` at 19.3468, -99.1617 and hands it to the `LocationManager` shadow through `simulateLocation`. It then reads the first row of `ubicaciones` and asserts `idCto` is 100 and `dentro` is true. `conUbicacionAproximadaEnviaPorLaRedYLaEsperaSeCancela` repeats the same four-line construction with `NETWORK_PROVIDER`. It keeps a `LocationManager` local only to call `simulateLocation` twice with the same object. Both points sit a ten-thousandth of a degree from the 19.3467 latitude that `muestraElDiagnosticoYElNumeroDeControl` reads from `geoFenceModel`. So every upload the suite makes is an inside point.

That leaves `dentro` half-tested. The comment says the flag is "computed for the point", but an implementation that always wrote true would pass every current assertion. The flag is the part the organisation presumably acts on, so a point clearly outside the fence is the case worth pinning.

The geofence service has the same gap. `avisaAlSalirDeLaGeovalla` builds `GeofenceTransitionsJobIntentService` and reaches the protected `onHandleWork` through reflection. It passes an intent whose extra carries `GEOFENCE_TRANSITION_EXIT`, then takes `getAllNotifications().get(0)` and compares its text with `geoFenceModel.getMessage()`. The comment states that EXIT is the transition that raises the alert. No test shows that other transitions stay quiet, so a service that notified on every event would go unnoticed. The `get(0)` read would also pass if the one EXIT event produced two notifications.

For the outside point I choose 19.8467, -99.1617. That is the geofence latitude plus half a degree, with the longitude the inside tests already use. Half a degree of latitude is roughly 55 km, far beyond any radius a home quarantine fence would plausibly have. The test should not become fragile if the radius is tuned.

Compare the two inputs after one click on `button_enviarLoc`. With 19.3468 the row has `idCto` 100 and `dentro` true, as today. With 19.8467 the new test expects the same `idCto` 100 and `dentro` false. It also expects exactly one row in `ubicaciones`, so a stray second upload cannot slip in. The permission, the click before the location, and the `idle()` follow the existing fine-location test exactly. The only variable is the point, and any failure then speaks about the flag rather than about setup.

Writing this third test with the current pattern would create a third copy of the `Location` construction. I move that into a private helper next to `ultimoPendiente`. It takes the provider and the coordinates, builds the `Location`, and delivers it through the `LocationManager` shadow. It fetches the service the same way the fine-location test does now, so delivery is unchanged.

The fine-location test calls the helper with `GPS_PROVIDER` and the same coordinates. Its comment about the request being registered before `simulateLocation` delivers the point stays true, because the helper still goes through `simulateLocation`.

The coarse test calls the helper twice with `NETWORK_PROVIDER`: once for the first fix, once for the fix after cancellation. Each call builds a fresh `Location` with identical values instead of reusing one object. That makes no difference to what the test asserts. The `ubicaciones` local becomes unused, so it goes. The two `assertEquals(1, ...)` checks on the row count and the `ProgressDialog` handling stay as they are.

On the geofence side, the build-reflect-invoke sequence moves into a helper that takes the transition type. The comments about `onHandleWork` being protected and about the extra key move with it. The key string stays exactly `com.google.android.location.intent.extra.transition`, since that is what `GeofencingEvent` reads. `avisaAlSalirDeLaGeovalla` calls the helper with `GEOFENCE_TRANSITION_EXIT`. Its own comment about logging in first, so the service has a session and `geoFenceModel`, still applies. Before taking `get(0)`, the test now asserts the notification list has size 1. That tightens the check without loosening anything after it: the message comparison, the content intent, the user id 7 and the `COV-0042` title stay as written.

The new negative geofence test opens the module through `abrirCovid()` for the same reason the exit test does. Without a session and a filled `geoFenceModel`, a quiet service could be quiet just for lack of data, and the test would prove nothing. It then hands `GEOFENCE_TRANSITION_ENTER` to the helper and asserts that `getAllNotifications()` is empty.

I leave DWELL out. Nothing in the file says how the service registers its fence. If DWELL is never requested from the API, asserting about it would describe an event that cannot happen. ENTER is the natural counterpart of EXIT, and the comment in the file already implies it should be silent.

Robolectric resets the shadows between tests, so the notification list starts empty in each test. The empty-list assertion depends only on what this one invocation produced. Likewise `ubicaciones` is read fresh from `servidor`'s store in each test, and the outside test's row count is not affected by the inside test.

No new imports are needed. `Location`, `Method`, `Robolectric`, `Geofence` and `assertFalse` are already imported, and `Location` remains in use through the location helper. `abrirCovid`, `ultimoPendiente`, and the tests that do not touch location or geofences stay unchanged.

@@ -55,6 +55,31 @@
         return servidor.getAlmacen().lista("pendientes").getJSONObject(servidor.getAlmacen().lista("pendientes").length() - 1);
     }
 
+    /**
+     * Delivers one fix from the given provider through the LocationManager shadow. Each call
+     * builds a fresh Location, so repeated calls never share the same object.
+     */
+    private void simularUbicacion(String proveedor, double latitud, double longitud) {
+        Location punto = new Location(proveedor);
+        punto.setLatitude(latitud);
+        punto.setLongitude(longitud);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(punto);
+    }
+
+    /**
+     * Hands one geofence transition to a freshly created service. The session and geoFenceModel
+     * have to exist already, so callers open the module first.
+     */
+    private void atenderTransicion(int transicion) throws Exception {
+        GeofenceTransitionsJobIntentService servicio = Robolectric.buildService(GeofenceTransitionsJobIntentService.class).create().get();
+        // onHandleWork is protected, so it is reached through reflection instead of enqueueing
+        // work.
+        Method atender = GeofenceTransitionsJobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        atender.setAccessible(true);
+        // The extra key is the one GeofencingEvent reads the transition type from.
+        atender.invoke(servicio, new Intent().putExtra("com.google.android.location.intent.extra.transition", transicion));
+    }
+
     @Test
     public void muestraElDiagnosticoYElNumeroDeControl() {
         CovidActivity covid = abrirCovid();
@@ -110,10 +135,7 @@
         // Clicked before the location is simulated, so the request for it is already registered
         // when simulateLocation delivers the point.
         covid.findViewById(R.id.button_enviarLoc).performClick();
-        Location casa = new Location(LocationManager.GPS_PROVIDER);
-        casa.setLatitude(19.3468);
-        casa.setLongitude(-99.1617);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(casa);
+        simularUbicacion(LocationManager.GPS_PROVIDER, 19.3468, -99.1617);
         idle();
 
         JSONObject ubicacion = servidor.getAlmacen().lista("ubicaciones").getJSONObject(0);
@@ -124,17 +146,30 @@
     }
 
     @Test
+    public void enviaLaUbicacionFueraDeLaGeovalla() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        CovidActivity covid = abrirCovid();
+        covid.findViewById(R.id.button_enviarLoc).performClick();
+        // Half a degree north of the geofence latitude, tens of kilometres from the follow-up's
+        // home, so no plausible radius covers it.
+        simularUbicacion(LocationManager.GPS_PROVIDER, 19.8467, -99.1617);
+        idle();
+
+        assertEquals(1, servidor.getAlmacen().lista("ubicaciones").length());
+        JSONObject ubicacion = servidor.getAlmacen().lista("ubicaciones").getJSONObject(0);
+        // Same contact as the point inside, but the flag must now say it is outside.
+        assertEquals(100, ubicacion.getInt("idCto"));
+        assertFalse(ubicacion.getBoolean("dentro"));
+    }
+
+    @Test
     public void conUbicacionAproximadaEnviaPorLaRedYLaEsperaSeCancela() throws Exception {
         // Only the coarse permission is granted, so the location arrives through NETWORK_PROVIDER
         // instead of GPS.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         CovidActivity covid = abrirCovid();
-        LocationManager ubicaciones = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location aproximada = new Location(LocationManager.NETWORK_PROVIDER);
-        aproximada.setLatitude(19.3468);
-        aproximada.setLongitude(-99.1617);
-        covid.findViewById(R.id.button_enviarLoc).performClick();
-        shadowOf(ubicaciones).simulateLocation(aproximada);
+        covid.findViewById(R.id.button_enviarLoc).performClick();
+        simularUbicacion(LocationManager.NETWORK_PROVIDER, 19.3468, -99.1617);
         idle();
         assertEquals(1, servidor.getAlmacen().lista("ubicaciones").length());
 
@@ -145,7 +180,7 @@
         ProgressDialog espera = (ProgressDialog) ShadowDialog.getLatestDialog();
         espera.onBackPressed();
         assertFalse(espera.isShowing());
-        shadowOf(ubicaciones).simulateLocation(aproximada);
+        simularUbicacion(LocationManager.NETWORK_PROVIDER, 19.3468, -99.1617);
         idle();
         // Still one row: a location that arrives after the wait was cancelled must not be
         // uploaded.
@@ -168,16 +203,12 @@
         // Logs in and opens the module first, so the service has a session and geoFenceModel to
         // work with.
         abrirCovid();
-        GeofenceTransitionsJobIntentService servicio = Robolectric.buildService(GeofenceTransitionsJobIntentService.class).create().get();
-        // onHandleWork is protected, so it is reached through reflection instead of enqueueing
-        // work.
-        Method atender = GeofenceTransitionsJobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        atender.setAccessible(true);
-        // The extra key is the one GeofencingEvent reads the transition type from; EXIT is the
-        // transition that raises the alert.
-        atender.invoke(servicio, new Intent().putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_EXIT));
+        // EXIT is the transition that raises the alert.
+        atenderTransicion(Geofence.GEOFENCE_TRANSITION_EXIT);
 
         NotificationManager notificaciones = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One exit, one alert.
+        assertEquals(1, shadowOf(notificaciones).getAllNotifications().size());
         Notification aviso = shadowOf(notificaciones).getAllNotifications().get(0);
         assertEquals(MainActivityMap.geoFenceModel.getMessage(), aviso.extras.getString("android.text"));
 
@@ -188,4 +219,16 @@
         assertEquals(7, covid.getIntent().getIntExtra("idUsuario", 0));
         assertEquals("Número de control: COV-0042", covid.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void entrarALaGeovallaNoAvisa() throws Exception {
+        // Opens the module as the exit test does, so silence cannot come from a missing session
+        // or geoFenceModel.
+        abrirCovid();
+        atenderTransicion(Geofence.GEOFENCE_TRANSITION_ENTER);
+
+        NotificationManager notificaciones = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Coming back inside the geofence is expected behaviour and must not alert the contact.
+        assertTrue(shadowOf(notificaciones).getAllNotifications().isEmpty());
+    }
 }
